The lucky numbers parameters are loaded once, when the presenter is built, and never again. If the user signs in or out, or another account takes over, while that load is running, the widget is set up with parameters fetched for the old session but with the current sign-in flag. Afterwards the screen cannot ask for fresh parameters, not even after a failed load. The widget should only receive parameters that belong to the current session; a result overtaken by a session change should be fetched again. The screen also needs a way to request a fresh load, replacing any load in progress.

The constructor injects the dependencies, looks at `pref.isAuthenticated()` and starts either the signed-in request or the plain one. That is the only moment the choice is made. Both requests end in an anonymous `Subscriber` that casts the item and passes it to `configureWidget`, which then reads `pref.isAuthenticated()` a second time and hands that value to the view next to the parameters.

So two reads of the same preference describe one widget, with a network call between them. If the session changes in between, the parameters belong to one state and the flag to the other. The comment in `configureWidget` even states that the flag is read again at response time, so the mismatch follows directly from how the code is written.

Take a guest who opens the screen. `isAuthenticated()` is false, so `getLNParameters` runs. Before the answer arrives the user signs in as "user1". Today `configureWidget` calls `configureLuckyNumbersWidget` with the guest parameters and `true`: the view is told the user is signed in but gets nothing that came from `getLNToken`. With the new lines, `onNext` finds that the load started with `authenticated` false while the preference now says true. It skips the widget, and `onCompleted` starts another load, which takes the signed-in branch and configures the widget with token parameters and `true`.

The second example is harder to spot, because the flag never changes. A load starts for "user1", and "user2" is the stored account by the time it returns. Today the widget gets the parameters of "user1" with `true`, which looks consistent and is wrong. Comparing the flag alone would miss this, so the load also remembers the username, and "user1" against "user2" counts as outdated. For a guest load I store null and ignore the name, since a username left in preferences after sign-out should not matter there.

I leave the access token out of the comparison on purpose. A token can probably be renewed for the same account while a request is running, and parameters obtained for that account are still the right ones. Treating a renewed token as a new session would cause extra requests for no benefit.

The smallest alternative is to capture the flag in the constructor and pass it through to `configureWidget`. That makes the pair consistent, but it leaves a signed-in user with a guest widget and no way out, because nothing can start a second load. Simply asking again from the view side would not be enough either: the older answer could arrive last and overwrite the newer one. The load therefore has to know which session it was made for, and the presenter has to be able to drop it.

That leads to one named subscriber, `ParametersSubscriber`, in place of the two anonymous ones. Their bodies do the same work, and the session check would otherwise have to be written twice. It captures the session when it is created, and `loadParameters` branches on that captured flag rather than on another read, so the request kind and the later comparison cannot disagree. I type it as `Subscriber<Object>` and keep the cast, which fits whatever item type the repository declares and does away with the raw type.

The repeat load starts in `onCompleted`, not in `onNext`, because of the loading indicator. `doOnTerminate` sits upstream of the subscriber, so it hides the indicator before `onCompleted` reaches us. Starting there gives the order show, hide, show, hide. Starting from `onNext` would show the indicator for the second request and then let the first one's termination hide it while the second is still running.

For the screen I add a public `reloadParameters`. It unsubscribes the current load and starts a new one with whatever is in preferences at that point, which also picks up a changed language or currency. It reloads unconditionally, because the screen knows why it is asking: a sign-in, a retry after an error, a new language. Unsubscribing does not run `doOnTerminate`, so the indicator stays on from the cancelled load until the new one ends, which is what a user should see. Cancellation is only airtight if the repository delivers on the thread that calls the presenter; that is probably the main thread, but it should be checked.

`currentLoad` is assigned before the request is subscribed. If a source answers synchronously, an outdated result can start the next load inside the first `subscribe` call, and storing the field afterwards would put the finished load back over the running one. It also means the field is set by the time the constructor returns, so `reloadParameters` needs no null check. The repeat cannot loop by itself either: another round needs another session change during that round.

Some behaviour stays put. Errors still go to `handleResponseError`, including one that arrives after a session change; I do not retry there, since an automatic repeat on failure is a different decision and the screen can now ask for it. A null item for an unchanged session is still ignored. A missing config or unusable widget URL still leaves the widget unconfigured without a message. The only difference in what the view receives for an accepted result is that the flag is now the one the parameters were requested with, which for any such result equals the current one.

`pref` and `luckyRepository` remain public with their names, because the generated injector assigns them directly. The no-argument constructor also stays and still starts the first load, so existing users of the presenter need no change. The screen does have to call the new method before reloads on sign-in or retry actually happen; results overtaken during a load are handled without it.

Tests should pin down the mismatch first: start as a guest, flip the preference before emitting, and check that the view is never configured with the guest parameters, that `getLNToken` is called once, and that its result arrives with `true`. A second case should switch the username with the flag unchanged. A third should call `reloadParameters` while a request is pending, then let the first source emit, and expect only the second result at the view. An ordinary load with a steady session should configure the widget once and show and hide the indicator once.

@@ -1,7 +1,8 @@
 /*
  * Loads the parameters for a lucky numbers widget as soon as the presenter is built, then passes
  * them to the view. The constructor first injects pref and luckyRepository through the app graph.
- * It then sends a token request for signed-in users, or a plain parameter request otherwise. Both
+ * Each load, the first and any later one, sends a token request for signed-in users, or a plain
+ * parameter request otherwise, and a result that no longer fits the session is loaded anew. Both
  * requests show the loading indicator while they run, route errors to handleResponseError, and
  * hand a non-null result to configureWidget. configureWidget asks the view to configure the widget
  * only when the stored app config holds a usable widget URL.
@@ -9,6 +10,7 @@
 package com.evtario.sportpesa.mvp.lucky_numbers;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.evtario.sportpesa.commonmodule.config.CommonConfig;
 import com.evtario.sportpesa.commonmodule.data.models.app_config.AppConfigResponse;
@@ -32,31 +34,51 @@
     @Inject
     public LNRepository luckyRepository;
 
+    // The load that is running now, or the last one that ended.
+    private ParametersSubscriber currentLoad;
+
     public LNPresenter() {
-        // The graph must fill pref and luckyRepository before the branch below, because both
-        // fields are null until injection and the request methods read them at once.
+        // The graph must fill pref and luckyRepository before the first load, because both
+        // fields are null until injection and the load reads them at once.
         AppDaggerWrapper.getAppGraph().inject(this);
 
-        if (pref.isAuthenticated()) {
-            getLNParametersAuthenticated();
+        loadParameters();
+    }
+
+    // Drops any running load and starts a new one for the session, language and currency stored
+    // now. Meant for the screen to call after a sign-in or sign-out, or to retry after an error.
+    public void reloadParameters() {
+        // Unsubscribing skips doOnTerminate, so the indicator stays on until the new load ends.
+        currentLoad.unsubscribe();
+        loadParameters();
+    }
+
+    private void loadParameters() {
+        // Stored before subscribing, so that a source answering at once cannot leave an ended
+        // load here in place of the one that followed it.
+        ParametersSubscriber load = new ParametersSubscriber();
+        currentLoad = load;
+
+        if (load.authenticated) {
+            getLNParametersAuthenticated(load);
         } else {
-            getLNParameters();
+            getLNParameters(load);
         }
     }
 
-    private void configureWidget(LuckyNumbersParameters luckyNumbersParameters) {
+    private void configureWidget(LuckyNumbersParameters luckyNumbersParameters, boolean authenticated) {
         AppConfigResponse config = pref.getAppConfig();
 
         // With no stored config, or a URL that fails isStringOk, nothing reaches the view and no
-        // error is shown, so the widget stays unconfigured. The sign-in flag is read again here at
-        // response time, not reused from the constructor.
+        // error is shown, so the widget stays unconfigured. The sign-in flag is the one the
+        // parameters were requested with.
         if (config != null && PrimitiveTypeUtils.isStringOk(config.getLuckyNumbersWidgetUrl())) {
             getViewState().configureLuckyNumbersWidget(config.getLuckyNumbersWidgetUrl(),
-                    luckyNumbersParameters, pref.isAuthenticated(), luckyNumbersParameters.getLocale());
+                    luckyNumbersParameters, authenticated, luckyNumbersParameters.getLocale());
         }
     }
 
-    private void getLNParameters() {
+    private void getLNParameters(ParametersSubscriber load) {
         // A stored language that fails isStringOk falls back to "en".
         String language = PrimitiveTypeUtils.isStringOk(pref.getLanguage()) ?
                 pref.getLanguage() : "en";
@@ -69,30 +91,10 @@
         luckyRepository.getParameters(language, currency)
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onError(Throwable e) {
-                        handleResponseError(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw Subscriber delivers Object, so this cast relies on the
-                        // repository emitting LuckyNumbersParameters; a null item is ignored.
-                        LuckyNumbersParameters luckyNumbersParameters = (LuckyNumbersParameters) o;
-                        if (luckyNumbersParameters != null) {
-                            configureWidget(luckyNumbersParameters);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(load);
     }
 
-    private void getLNParametersAuthenticated() {
+    private void getLNParametersAuthenticated(ParametersSubscriber load) {
         String language = PrimitiveTypeUtils.isStringOk(pref.getLanguage()) ?
                 pref.getLanguage() : "en";
 
@@ -111,25 +113,45 @@
         luckyRepository.getLNToken(username, token, locale, currency)
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onError(Throwable e) {
-                        handleResponseError(e);
-                    }
+                .subscribe(load);
+    }
 
-                    @Override
-                    public void onNext(Object o) {
-                        LuckyNumbersParameters luckyNumbersParameters = (LuckyNumbersParameters) o;
-                        if (luckyNumbersParameters != null) {
-                            configureWidget(luckyNumbersParameters);
-                        }
-                    }
+    // Receives the result of one load and remembers the session that load was started for.
+    private class ParametersSubscriber extends Subscriber<Object> {
 
-                    @Override
-                    public void onCompleted() {
+        private final boolean authenticated = pref.isAuthenticated();
+        private final String username = authenticated ? pref.getUsername() : null;
+        private boolean outdated;
 
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            handleResponseError(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The cast relies on the repository emitting LuckyNumbersParameters; a null item is
+            // ignored.
+            if (!isForCurrentSession()) {
+                outdated = true;
+            } else if (o != null) {
+                configureWidget((LuckyNumbersParameters) o, authenticated);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Reloading waits until here because doOnTerminate has already hidden the indicator,
+            // so it cannot hide the one shown for the new load.
+            if (outdated) {
+                loadParameters();
+            }
+        }
+
+        private boolean isForCurrentSession() {
+            return authenticated == pref.isAuthenticated()
+                    && (!authenticated || TextUtils.equals(username, pref.getUsername()));
+        }
     }
 
 }
